On the package passenger rows, the minus stepper only takes one passenger off per tap, so emptying a row that holds a dozen people takes a dozen taps. Please let a long press on minus clear the row to zero in one go. The package total must drop by that row's full price, and a normal tap must keep removing exactly one passenger.

The minus click handler reads `list.defaultValue` as an integer, lowers it by a fixed 1 and subtracts one parsed unit price from `priceOfPackage`. It then stores the new quantity in `passengersListPackages[posit]`. Nothing there handles any other amount, and no long-click listener is set on minus, so holding the button and letting go is probably just another tap. Clearing a row therefore costs as many taps as it has passengers, and each tap does its own total update.

The handler body already does all the work except for knowing how many passengers to remove. I turn it into a local function, `removePassengers(count)`, inside `mydata`, where it can still use `list` and `posit`. The click listener calls it with 1, and a new long-click listener calls it with the row's current quantity. Writing a separate clearing handler would need another copy of the price parsing, which the plus handler already repeats. Simulating repeated taps would avoid that copy, but it would fire `pricePackageCallback` once per passenger and show the listener intermediate totals that nobody asked for.

The important detail is that the quantity and the total move together. The subtraction becomes the parsed price multiplied by `count`, which matches how `PackageDetailFragment` builds the total, as price times `defaultValue`. Take a row with `defaultValue` "12", `basePrice` "$25.00" and a `priceOfPackage` of 340.0, of which 40.0 belongs to other rows. Today one activation of minus gives "11" and 315.0, and reaching "0" and 40.0 takes twelve of them. With the new code a tap still gives "11" and 315.0, because multiplying by 1 changes nothing, while a long press gives "0" and 40.0 at once.

The quantity is read when the press happens, not when the row is bound, so the listener uses the value the row holds at that moment. If that value is zero or lower, the long press does nothing. Without that check, a negative quantity would give a negative `count` and raise the total. The listener returns true in every case, so Android treats the press as handled and does not deliver a click on release, which would otherwise try to take off one more passenger. The comment on `priceOfPackage` says that it moves one unit price per tap, and that stops being the whole truth, so it has to mention the long press as well.

A test should bind a row with quantity 12 and check that a long click leaves "0", lowers the total by exactly twelve unit prices and calls `onMethodCallbackPP` once. It should also check that a plain click still removes one passenger and one unit price, and that a long click on a row at zero changes neither value and makes no callback. A price with a thousands separator, such as "$1,250.00" with quantity 2, is worth including: the long click should take 2500.0 off the total.

@@ -28,8 +28,8 @@
 
     companion object{
     /**
-     * Running package total; in this adapter only the stepper taps change it, one unit price per
-     * tap.
+     * Running package total; in this adapter only the steppers change it: one unit price per tap,
+     * or the price of the whole row on a long press of minus.
      */
     var priceOfPackage : Double = 0.0
     var passengersListPackages: ArrayList<ZauiActivityPassengerType> = arrayListOf()}
@@ -94,9 +94,11 @@
             }
 
 
-            itemView.findViewById<ImageButton>(R.id.detail_stepper_minus)?.setOnClickListener{
+            // Takes count passengers off this row and their price off the running total. Callers
+            // must not pass more than the row holds.
+            fun removePassengers(count: Int){
                 var amount = list.defaultValue.toInt()
-                    amount -= 1
+                    amount -= count
                 // strip currency symbol and thousands separators, then take the last number found
                 val pricewithspace = list.basePrice
                 val price = pricewithspace.replace("$", "")
@@ -107,7 +109,7 @@
                     price2 = matcher.group()
                     println(matcher.group().toDouble())
                 }
-                priceOfPackage -= price2.toDouble()
+                priceOfPackage -= price2.toDouble() * count
                 passengersListPackages[posit].defaultValue = amount.toString()
                 // Rebinding every row re-runs the 0 and 99 checks, so the stepper enabled states
                 // follow the new quantity.
@@ -115,6 +117,20 @@
                 // Called after the total and the list are both updated, so the listener reads the
                 // new values.
                 pricePackageCallback.onMethodCallbackPP()
+            }
+
+            itemView.findViewById<ImageButton>(R.id.detail_stepper_minus)?.setOnClickListener{
+                removePassengers(1)
+            }
+
+            // A long press clears the row in one step, with a single callback.
+            itemView.findViewById<ImageButton>(R.id.detail_stepper_minus)?.setOnLongClickListener{
+                val amount = list.defaultValue.toInt()
+                if (amount > 0){
+                    removePassengers(amount)
+                }
+                // Handled in every case, so that releasing the button does not count as a tap too.
+                true
             }
 
             itemView.findViewById<ImageButton>(R.id.detail_stepper_plus)?.setOnClickListener{
